The Bluetooth-off guard test sends ACTION_STATE_CHANGED broadcasts that carry no state at all. The system broadcast always carries the new and the previous adapter state. Any receiver that reads those extras sees only its fallback value, so the test may be exercising a path the app never meets on a device. The disable side also announces the change without first waiting for the adapter to be off, unlike the enable side. The label check can pass without proving anything, because the button's starting text is never checked. The test should send realistic broadcasts and pin down each step of the flow.

Today the helper `bluetoothStateChanged()` builds `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` and sends it through `fixture.context.sendBroadcast`. Nothing else is put on the intent. On a device this broadcast always holds `BluetoothAdapter.EXTRA_STATE` and `BluetoothAdapter.EXTRA_PREVIOUS_STATE`. A receiver in the app that looks at the transition, which is the usual way to handle this action, calls something like `getIntExtra(EXTRA_STATE, default)` and gets the default back. So a broadcast that the test means to say "the adapter went off" says nothing about where the adapter went. If the reachability model reads the extra, the test only passes by accident. If it re-queries the adapter, the test passes but does not guard against a later change to reading the extra. That mismatch between the fake broadcast and the real one is the bug I want to fix.

I give the helper two parameters, the previous state and the new state, and put them on the intent under the platform's extra keys before sending. I considered keeping the no-argument helper and adding a second one. But both call sites know exactly which transition they are announcing, and an extra-less broadcast is never what the system sends. So there is no case worth keeping it for. The header comment claims every adapter change is announced with this broadcast, so I extend that sentence to say the broadcast carries both states. The helper's own javadoc gets the same explanation.

For the disable step, the test has to name the previous state. I do not want to hard-code `STATE_ON`, because the state the shadow adapter starts in is not something this test sets. So I read `BluetoothAdapter.getDefaultAdapter().getState()` before calling `disable()` and pass that as the previous state, with `STATE_OFF` as the new one. If the adapter starts on, the broadcast reads `STATE_ON` (12) to `STATE_OFF` (10). If it is somehow already off, it reads 10 to 10 rather than claiming a transition that never happened.

There is a second gap on that side. After the first button click the test waits for `isEnabled()` before it broadcasts. After `disable()`, though, it broadcasts straight away. If disabling is not synchronous, the app could receive "off" while the adapter still reports enabled, and then the reachability await would be racing the adapter. I add an await on `!isEnabled()` before the broadcast so both directions follow the same order: change the adapter, confirm it, then announce it. The comment above that block is updated to say so.

For the enable step, the previous state is known. The test has earlier waited for Bluetooth to be unreachable and for the disabled adapter, so the broadcast becomes `STATE_OFF` (10) to `STATE_ON` (12). Under the present helper, both broadcasts would arrive as identical intents with no extras, and a receiver could not tell the off announcement from the on announcement except by asking the adapter.

The label wait has its own weakness. The test waits until the button text equals `R.string.bluetooth_next_button`. If the activity already showed that label while Bluetooth was off, the await would succeed immediately and prove nothing about the broadcast. I assert, before the first click, that the text does not yet equal that string. Now the later wait can only pass if the label really changed. This sharpens the check without loosening anything.

Finishing is asserted only after back and after the second click. The flow described in the header says the first press only switches Bluetooth on and the second press closes the screen. So I assert `assertFalse(activity.isFinishing())` right after the first `performClick()`. I also assert it again once the label has changed and just before the second click, so the broadcast and the label update are shown not to close the screen by themselves. The final `assertTrue(activity.isFinishing())` after the second click stays as it is. The comment about the first click is reworded to mention that the screen stays open.

All new calls come from what the file already uses. `getState()`, the `STATE_*` constants and the extra keys are standard `BluetoothAdapter` API. `Intent.putExtra` is plain Android. `assertFalse` is already imported, so no new imports are needed. The helper is private, so changing its signature affects only this file's two call sites, and both are updated.

One thing still has to be checked against the app: whether the receiver behind the reachability model reacts to the extras or re-reads the adapter. Either way the test now matches what the system delivers. If the app ever starts trusting `EXTRA_STATE`, this test will keep working instead of silently feeding it the missing-extra default. I deliberately do not send the intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` broadcasts. They would add assumptions about how the app treats transitional states, which this test is not about.

@@ -2,7 +2,8 @@
  * Checks the flow while Bluetooth is off. Once the reachability model sees the adapter disabled, a
  * BluetoothOffManager starts BluetoothActivity, which back does not close. The activity's button
  * first switches Bluetooth on; once its text changes to the next label, a second press closes the
- * screen. Each adapter change is announced with an ACTION_STATE_CHANGED broadcast.
+ * screen. Each adapter change is announced with an ACTION_STATE_CHANGED broadcast that carries the
+ * new and the previous adapter state, as the system sends it.
  */
 package com.galvemex.phonak.dsapp.views.bluetooth;
 
@@ -42,17 +43,27 @@
         fixture.close();
     }
 
-    /** The system tells the app that the adapter changed its state. */
-    private void bluetoothStateChanged() {
-        fixture.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    /**
+     * The system tells the app that the adapter changed its state. Like the real broadcast, the
+     * intent carries the new state and the one it replaces, so receivers that read the extras see
+     * the transition instead of the missing-extra default.
+     */
+    private void bluetoothStateChanged(int previousState, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        fixture.context.sendBroadcast(intent);
     }
 
     @Test
     public void whileBluetoothIsOffAScreenAsksForItAndSwitchesItOn() {
-        // Disables the adapter and announces the change, then waits until the reachability model
-        // reports Bluetooth as unreachable.
+        // Disables the adapter, waits until it really is off and announces the change from the
+        // state it had before, then waits until the reachability model reports Bluetooth as
+        // unreachable.
+        int stateBeforeDisable = BluetoothAdapter.getDefaultAdapter().getState();
         BluetoothAdapter.getDefaultAdapter().disable();
-        bluetoothStateChanged();
+        DistanceSupportFixture.await(() -> !BluetoothAdapter.getDefaultAdapter().isEnabled());
+        bluetoothStateChanged(stateBeforeDisable, BluetoothAdapter.STATE_OFF);
         DistanceSupportFixture.await(() -> !Factory.instance.getReachability().getBluetoothReachability());
 
         // Only constructed; the activity it starts is read from Robolectric's started-activity
@@ -69,13 +80,19 @@
         // Back does not finish the screen while Bluetooth is off.
         assertFalse(activity.isFinishing());
         Button button = activity.findViewById(R.id.button);
+        // While Bluetooth is off the button must not already show the next label, otherwise the
+        // wait for that label below would pass before the adapter was switched on.
+        assertFalse(button.getText().toString().equals(activity.getString(R.string.bluetooth_next_button)));
         button.performClick();
-        // The first click switches the adapter on; the broadcast then tells the app, and the
-        // button text changes to the next label.
+        // The first click switches the adapter on but does not close the screen yet; the broadcast
+        // then tells the app, and the button text changes to the next label.
+        assertFalse(activity.isFinishing());
         DistanceSupportFixture.await(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
-        bluetoothStateChanged();
+        bluetoothStateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
         DistanceSupportFixture.await(() -> button.getText().toString().equals(activity.getString(R.string.bluetooth_next_button)));
-        // A second click, with Bluetooth on, finishes the screen.
+        // The label change alone leaves the screen open; a second click, with Bluetooth on,
+        // finishes it.
+        assertFalse(activity.isFinishing());
         button.performClick();
         assertTrue(activity.isFinishing());
     }
